The adapter lets you register a click or long-click handler for a child view id, but there is no way to take it back. Passing null stores a null handler, so the next tap on that child crashes. Rows that were already wired also keep the old handler, because recycled item views are never cleaned. I want to be able to unregister the handler for a single id, or all of them at once. After that, no displayed or recycled row should still react. Registering a handler must keep working exactly as it does now.

The base adapter keeps two `SparseArray` registries, one for click handlers and one for long-click handlers, each keyed by a child view id. In `getView` it asks the subclass for the item view through `bindView`. It then walks both registries, looks up each id with `findViewById` and attaches a fresh anonymous `View.OnClickListener` or `View.OnLongClickListener` that forwards to the registered handler. The only way into the registries is `setOnInViewClickListener` and `setOnInViewLongClickListener`, and both do a bare `put`.

Nothing ever takes an entry back out. A caller that wants to stop reacting to a child has two choices. It can keep the handler and ignore the events inside it, or it can call the setter with null. The null route is a trap. `put(viewId, null)` keeps the key, so `getView` still finds the child, still builds an anonymous listener and captures `listener` as null. The first tap then throws a `NullPointerException` at `listener.OnInternalClick(...)`. The long-click path fails the same way.

There is a second, quieter problem even if the entry could be deleted. `getView` only ever sets listeners and never clears them. Item views come back as `convertView`, so the child inside a recycled row still holds the anonymous listener from its previous binding. That listener closes over the old handler and the old position. Deleting the key would stop new wiring, but every recycled row would go on forwarding taps to the handler the caller just tried to drop.

So unregistering needs two parts. The first is a way to drop an id from the registry. The second is a memory of which ids were dropped, so `getView` can strip the stale listener from any child with that id. I keep that memory in two `SparseBooleanArray` fields, one per event kind, alongside the existing registries. In `getView`, after the two wiring loops, two more loops walk the removed ids and set the child's listener to null. The removed set and the registry never hold the same id, because registering an id deletes it from the removed set. The clearing loops therefore never undo wiring that was just done.

Setting a listener to null on a platform view is not neutral. `setOnClickListener` marks the view clickable even when given null, and `setOnLongClickListener` does the same for long-clickable. On a freshly inflated row whose child was never wired, that would suddenly make the child swallow touches that used to fall through to the list row. To avoid this I read `isClickable()` or `isLongClickable()` first and restore it right after clearing the listener. A child that an earlier registration had made clickable stays clickable but does nothing, which is how a child declared clickable in its layout behaves anyway.

The public surface grows by three methods: `removeOnInViewClickListener(int)`, `removeOnInViewLongClickListener(int)` and `clearOnInViewListeners()`. Each remove returns early if the id is not registered, so ids that were never wired are not tracked forever and cause no extra lookups. When an id is removed, it goes into the matching removed set and the adapter calls `notifyDataSetChanged()`. Rows already on screen are rebound and lose their handlers at once, instead of only when they scroll off and back. The clear method moves every registered key into the removed sets, empties both registries and refreshes once.

The setters now treat null as a request to remove. A caller that passes null, which today stores a crash, now gets the removal it almost certainly meant. With a non-null handler the setters still `put` as before and also delete the id from the removed set, so registering again after a removal works. I keep the setters free of `notifyDataSetChanged()`. Some subclasses probably register their handlers in the constructor, and one that registers inside `bindView` would loop if every registration forced a rebind. Registration keeps today's timing: it applies to rows bound from then on.

I could have taken another route: attach one shared listener per id and let it look up the current handler at click time. Stale rows would then follow the registry automatically. But that listener needs the row position, and the only place to keep it on the child is a view tag. Plain `setTag(Object)` on children can clash with tags that subclasses set in `bindView`. Keyed tags need a resource id that this module does not define. Clearing listeners in `getView` reuses the wiring style already there and touches no tag.

The existing `OnInternalClickListener` and `OnInternalLongClickListener` interfaces, their method names and their argument order stay as they are. Several activities and adapters implement them, among them `MessageListAdapter` and `NineGridClickListener`. `HWSendActivity` even names the parameters differently while keeping the same types. None of that is affected, and the wiring loops still pass `itemView`, the child, the bound position and `getItem(position)`.

Take an example. A list shows ten rows and a handler is registered for an avatar id. Under the present code, calling the setter with that id and null leaves the registry holding the id with a null value. The next `getView` for row three wires the avatar to a listener around null, and tapping it throws. Under the new code the same call routes to `removeOnInViewClickListener`. The id leaves `clickListeners` and enters `removedClickIds`, and `notifyDataSetChanged()` rebinds the visible rows. Each avatar child gets a null listener and keeps its earlier clickable flag, so tapping row three does nothing and throws nothing.

A second example is a recycled view. A row scrolls off with its avatar wired to handler A. The caller removes the id, and the row comes back as `convertView` for position seven. Today, if the key were somehow gone, the child would still carry the closure over A and report position three, its old binding. With the clearing loop, `bindView` returns the reused view and the avatar id is found in the removed set. Its listener is set to null before the view is returned.

The javadoc above the setters needs updating to say that null now means removal, and I mention on the class that handlers can be unregistered. The constructor and `setList` comments stay accurate.

A test should register a handler for an id, bind a row and remove the id. It should bind the same view again as `convertView` and check that a performed click reaches no handler. It should also check that the child's clickable flag matches what it was before the clearing. A second case should register, remove and register again, and confirm that the new handler fires and the id is gone from the removed set. A third should call `clearOnInViewListeners()` with both kinds registered and verify that neither a click nor a long click reaches a handler after rebinding. The last should pass null to each setter for an id that was never registered, and check that binding and tapping still work normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 /**
  * 列表适配器基类：holds the item list and wires clicks on views inside each item to the
  * registered listeners. Subclasses only build the item view in bindView.
+ * Listeners can be unregistered again; rows already bound or recycled lose them as well.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -20,6 +22,9 @@
     private List<T> mList;
     private final SparseArray<OnInternalClickListener> clickListeners = new SparseArray<OnInternalClickListener>();
     private final SparseArray<OnInternalLongClickListener> longClickListeners = new SparseArray<OnInternalLongClickListener>();
+    // 已注销的 viewId：复用的 convertView 上仍挂着旧监听，需要在 getView 时清掉
+    private final SparseBooleanArray removedClickIds = new SparseBooleanArray();
+    private final SparseBooleanArray removedLongClickIds = new SparseBooleanArray();
 
     /**
      * The list is used as given, not copied, so the caller's later changes show after
@@ -80,6 +85,23 @@
                 });
             }
         }
+        // 清掉已注销 id 上残留的监听，保留子 view 原本的 clickable 状态
+        for (int i = 0; i < removedClickIds.size(); i++) {
+            View child = itemView.findViewById(removedClickIds.keyAt(i));
+            if (child != null) {
+                boolean clickable = child.isClickable();
+                child.setOnClickListener(null);
+                child.setClickable(clickable);
+            }
+        }
+        for (int i = 0; i < removedLongClickIds.size(); i++) {
+            View child = itemView.findViewById(removedLongClickIds.keyAt(i));
+            if (child != null) {
+                boolean longClickable = child.isLongClickable();
+                child.setOnLongClickListener(null);
+                child.setLongClickable(longClickable);
+            }
+        }
         return itemView;
     }
 
@@ -114,14 +136,68 @@
     }
 
     /**
-     * 设置 item 中 id 为 viewId 的子 view 的点击事件
+     * 设置 item 中 id 为 viewId 的子 view 的点击事件。
+     * 传 null 等同于 removeOnInViewClickListener(viewId)。
      */
     public void setOnInViewClickListener(int viewId, OnInternalClickListener listener) {
+        if (listener == null) {
+            removeOnInViewClickListener(viewId);
+            return;
+        }
         clickListeners.put(viewId, listener);
-    }
-
+        removedClickIds.delete(viewId);
+    }
+
+    /**
+     * 设置 item 中 id 为 viewId 的子 view 的长按事件。
+     * 传 null 等同于 removeOnInViewLongClickListener(viewId)。
+     */
     public void setOnInViewLongClickListener(int viewId, OnInternalLongClickListener listener) {
+        if (listener == null) {
+            removeOnInViewLongClickListener(viewId);
+            return;
+        }
         longClickListeners.put(viewId, listener);
+        removedLongClickIds.delete(viewId);
+    }
+
+    /**
+     * 注销 item 中 id 为 viewId 的子 view 的点击事件，已显示及复用的 item 上的旧监听一并清除。
+     */
+    public void removeOnInViewClickListener(int viewId) {
+        if (clickListeners.indexOfKey(viewId) < 0) {
+            return;
+        }
+        clickListeners.delete(viewId);
+        removedClickIds.put(viewId, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 注销 item 中 id 为 viewId 的子 view 的长按事件，已显示及复用的 item 上的旧监听一并清除。
+     */
+    public void removeOnInViewLongClickListener(int viewId) {
+        if (longClickListeners.indexOfKey(viewId) < 0) {
+            return;
+        }
+        longClickListeners.delete(viewId);
+        removedLongClickIds.put(viewId, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 注销所有子 view 的点击与长按事件。
+     */
+    public void clearOnInViewListeners() {
+        for (int i = 0; i < clickListeners.size(); i++) {
+            removedClickIds.put(clickListeners.keyAt(i), true);
+        }
+        for (int i = 0; i < longClickListeners.size(); i++) {
+            removedLongClickIds.put(longClickListeners.keyAt(i), true);
+        }
+        clickListeners.clear();
+        longClickListeners.clear();
+        notifyDataSetChanged();
     }
 
     /**
